The Calcular tests always pass the same dose, 2.5 ml, so nothing checks how the notification text shows another amount or unit. A whole-number dose and a unit other than ml are never tried. A wrong format or a hard-coded unit would go unnoticed. I want a case that runs Calcular with different doses and units and checks the text each notification carries.

The calcular helper at the bottom of the test class fixes the name, dose, dose type and prescription. It passes "BabyMedDosis=2.5" and "BabyMedTipoDosis=ml" on every call, and only the ids, first dose, period and days vary. The one full check on the notification text is in calcularWritesOneRowPerDoseAndItsNotifications: "Juani: Amoxicilina, 01/15/25 08:00 2.50 ml". That shows the dose is printed with two decimals and followed by the unit. Because the input is always the same, it cannot tell a real two-decimal format from a fixed value. It also cannot tell whether the unit really comes from BabyMedTipoDosis.

I could change the fixed values in the existing helper, but that would silently shift what every current test expects, and those tests document the 2.5 ml case well. Instead I keep the five-argument helper as it is for those callers. It will delegate to a seven-argument version that also takes the dose and dose type. The existing calls send exactly the same properties as today, "2.5" and "ml" in the same positions, so their expectations stay valid. The Javadoc of the short helper still says it fixes the dose and dose type, and that stays true. The new one gets its own comment saying it fixes only the name and prescription.

The new test follows the setup of the first Calcular test. It launches Main and inserts BabyInfo 1 with alias Juani and BabyDocRel 2, so the alias path is the same one already proven. It then calls Calcular for medicine 4 with dose "0.75", unit "gotas", period 12 and one day. By the rule in the existing comment, 24/12 gives 2 doses a day, so one day gives 2 doses, at 08:00 and 20:00. I check the two BabyCalcFecha values for BabyMedID 4, the second DateTime "2025-01-15T20:00:00", and the text "Juani: Amoxicilina, 01/15/25 20:00  0.75 gotas".

A second call covers a whole dose. Medicine 6 gets dose "3", unit "ml", period 24 and one day, which gives a single notification. Its text should be "Juani: Amoxicilina, 01/15/25 08:00  3.00 ml". The trailing ".00" is the point of that case, because it shows the two decimals are padded and not just copied from the input. The dose amount and unit are the only new inputs. I leave the audit-log counts to the existing tests, so this case fails only for a text-format reason.

Today the only example is 2.5 ml giving "2.50 ml". After this change, 0.75 gotas must give "0.75 gotas" and 3 ml must give "3.00 ml". A hard-coded "ml" would fail the first check, and a plain string copy of the dose would fail the second.

@@ -98,6 +98,29 @@
 	}
 
 	@Test
+	public void calcularShowsTheGivenDoseAndUnitInTheText() throws Exception
+	{
+		Robolectric.buildActivity(Main.class).setup();
+		write("INSERT INTO BabyInfo VALUES (1, 'Juan', '2024-05-01', 'M', '', '', 0, 'Juani')");
+		write("INSERT INTO BabyDocRel VALUES (2, 1, 3, 'Juan', 'Dr. Perez')");
+		// A period of 12 hours gives 24/12 = 2 doses a day, so one day is 2 doses, at 08:00 and 20:00.
+		JSONArray items = new JSONObject(calcular("4", "2", "2025-01-15T08:00:00", "0.75", "gotas", "12", "1"))
+			.getJSONArray("MySdtLocalNotifications");
+		assertEquals(2, items.length());
+		assertEquals("[2025-01-15 08:00:00, 2025-01-15 20:00:00]",
+			rows("SELECT BabyCalcFecha FROM BabyCalc WHERE BabyMedID = 4 ORDER BY BabyCalcID").toString());
+		assertEquals("2025-01-15T20:00:00", items.getJSONObject(1).getString("DateTime"));
+		// The dose keeps two decimals and is followed by the unit passed in, not a fixed one.
+		assertEquals("Juani: Amoxicilina, 01/15/25 20:00  0.75 gotas", items.getJSONObject(1).getString("Text"));
+
+		// A whole dose is padded to two decimals; a period of 24 over one day is a single dose.
+		JSONArray whole = new JSONObject(calcular("6", "2", "2025-01-15T08:00:00", "3", "ml", "24", "1"))
+			.getJSONArray("MySdtLocalNotifications");
+		assertEquals(1, whole.length());
+		assertEquals("Juani: Amoxicilina, 01/15/25 08:00  3.00 ml", whole.getJSONObject(0).getString("Text"));
+	}
+
+	@Test
 	public void calcularRoundsTheDosesPerDayAndTruncatesTheTotal() throws Exception
 	{
 		// no BabyDocRel row: the text starts with an empty alias
@@ -120,8 +143,18 @@
 	 */
 	private static String calcular(String medId, String relId, String firstDose, String period, String days) throws Exception
 	{
+		return calcular(medId, relId, firstDose, "2.5", "ml", period, days);
+	}
+
+	/**
+	 * Fixes the medicine name and prescription, and passes the dose, dose type and the other
+	 * varying values through as properties.
+	 */
+	private static String calcular(String medId, String relId, String firstDose, String dose, String doseType, String period,
+		String days) throws Exception
+	{
 		return Calls.call("Calcular", "BabyMedID=" + medId, "BabyDocRelID=" + relId, "BabyMedNombre=Amoxicilina",
-			"BabyMedPrimeraDosis=" + firstDose, "BabyMedDosis=2.5", "BabyMedTipoDosis=ml", "BabyMedPeriodo=" + period,
+			"BabyMedPrimeraDosis=" + firstDose, "BabyMedDosis=" + dose, "BabyMedTipoDosis=" + doseType, "BabyMedPeriodo=" + period,
 			"BabyMedDias=" + days, "BabyMedPrescripcion=c/8h");
 	}
 }
